Test certificates always cover the same stretch of time around the present, so no test can get one that has expired or is not yet valid. Let a test choose when its certificate is valid, leaving existing calls as they are, so date checks can be exercised.

`certificate` reads the clock into `now` and passes the builder two fixed dates, a minute before it and a day after it. A caller can choose names, keys and the `ca` flag, but nothing about time. Every certificate it returns is therefore valid when made, and code that ought to reject an expired or premature one cannot be given one from here.

I want the window described by a start and a length, `validFrom` and `validFor`, rather than by two end dates. With two independent dates, a caller who sets only an expiry an hour ago would still get the default start a minute ago, and the window would end before it begins. With a start and a length, moving the start carries the end along, so one argument covers both the expired and the not-yet-valid case. The clock is also still read once, so the default length stays exact.

Suppose the call happens at 12:00:00 on 10 May. Today the window can only be 11:59:00 that day to 12:00:00 on 11 May. The defaults, a start 60 seconds back and a length of one day plus 60 seconds, give those same two instants. Passing a `validFrom` of 12:00:00 on 8 May gives an end of 12:01:00 on 9 May, which is already past. A `validFrom` an hour ahead gives a certificate that is not valid yet.

Both parameters go at the end of the list with defaults, so positional and named calls keep their meaning. The remark about slow clocks belongs with the defaults, so it moves into the function's documentation. A negative `validFor` would still produce a reversed window; I leave that to the caller, since it has to be asked for explicitly. Tests should pin down that `checkValidity()` passes by default, throws `CertificateExpiredException` for a start two days back, and throws `CertificateNotYetValidException` for a start in the future.

@@ -20,6 +20,8 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import java.util.concurrent.atomic.AtomicLong
 import javax.security.auth.x500.X500Principal
@@ -32,16 +34,21 @@
 
 fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
-/** A certificate for [subject]'s key, signed by [issuerKey] on behalf of [issuer] (self-signed when they are the same). */
-fun certificate(subject: String, subjectKey: KeyPair, issuer: String = subject, issuerKey: KeyPair = subjectKey, ca: Boolean = true): X509Certificate {
-    val now = System.currentTimeMillis()
+/**
+ * A certificate for [subject]'s key, signed by [issuerKey] on behalf of [issuer] (self-signed when they are the same).
+ *
+ * It is valid from [validFrom] for the length of [validFor]. By default that is from one minute
+ * before now until one day after now, so a check made with a clock slightly behind still accepts
+ * it. Move [validFrom] back or forward to get a certificate that is expired or not yet valid.
+ */
+fun certificate(subject: String, subjectKey: KeyPair, issuer: String = subject, issuerKey: KeyPair = subjectKey, ca: Boolean = true,
+                validFrom: Instant = Instant.now().minusSeconds(60),
+                validFor: Duration = Duration.ofDays(1).plusSeconds(60)): X509Certificate {
     // The text is parsed through X500Principal, using the JDK's RFC 2253 rules. Its DER encoding
     // is then read back as a BouncyCastle name.
     fun name(text: String) = X500Name.getInstance(X500Principal(text).encoded)
-    // The certificate is valid from one minute before now until one day (86_400_000 ms) after now.
-    // This lets a check made with a clock slightly behind still accept it.
     val builder = JcaX509v3CertificateBuilder(name(issuer), BigInteger.valueOf(serials.incrementAndGet()),
-            Date(now - 60_000), Date(now + 86_400_000), name(subject), subjectKey.public)
+            Date.from(validFrom), Date.from(validFrom.plus(validFor)), name(subject), subjectKey.public)
             .addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
     // Signing always uses SHA256withECDSA, so issuerKey must be an EC key.
     val signer = JcaContentSignerBuilder("SHA256withECDSA").build(issuerKey.private)
